In online mode, tapping a camera that is not connected only starts a connection. Nothing opens when the camera logs in, so the user has to watch the row and tap again. That first tap should be enough: once the tapped camera is logged in, its online playback should open, provided the user is still on the online list. A failed attempt should open nothing later.

The tap on an unconnected camera ends in camera.connect() followed by a return, and the comment there says outright that a second tap is needed once the camera reaches state 4. The handler does learn about the state change, but all it does is redraw the adapter. It ignores the camera carried in obj, so what the user asked for is lost between the tap and the login.

I want to remember the tapped camera in a field and let the handler finish the job. The alternative is to build the intent at tap time and start VideoOnlineActivity right away, but that screen would then probably face a camera that is not logged in, which the present branch avoids. Waiting in the handler keeps that rule, and the work stays on the thread that already refreshes the list. The message already carries the camera, so receiveSessionState needs no new data, only a truthful comment. I read the state through getConnectState(), as the tap code does, and not from arg1, because I have not confirmed that both use the same values.

The main risk is a screen that opens when nobody expects it. So the wait ends on state 4 whatever happens next, and playback starts only if mIsLocal is false and the fragment is both resumed and visible. If the user has switched to pictures or left by then, the request is dropped. States 0 and 3 also end the wait, so a refused login does not open playback hours later. A tap on a camera that is already logged in clears the field too; otherwise a message still queued for the same camera could open the activity twice. A tap on a second unconnected camera replaces the first, so the latest request wins.

Take a camera in state 3. Today a tap calls connect(), the message for state 4 redraws the row, and nothing opens. With the change the same tap stores the camera, a message at state 1 leaves it waiting, and the message at state 4 opens VideoOnlineActivity with uid, name and deviceType. If the attempt falls back to state 3, the field is cleared and the user can tap again. A camera in state 1 still gets the offline toast, and that tap does not disturb a wait already in progress.

A test should pin down that state 4 opens playback exactly once, that a message from another camera opens nothing, that state 0 or 3 cancels the wait, and that switching away from online mode before login suppresses the launch. Two things still have to be checked: that the callback passes the same object that was tapped, since I compare by identity, and that connect() does not report state 0 on its way up. In that second case the wait would end early and the user would be back to tapping twice, as now.

@@ -228,14 +228,16 @@
 											HiToast.showToast(getActivity(), getString(R.string.click_offline_setting));
 											return;
 										}
-										// Starts a connection and returns without opening
-										// anything. For example, state 3 reconnects, while state 1
-										// only shows the offline toast. Once the camera reaches
-										// state 4, the handler redraws the row and a second tap
-										// opens VideoOnlineActivity.
+										// Starts a connection and remembers the camera, so that the
+										// handler opens VideoOnlineActivity once it reaches state 4.
+										// For example, state 3 reconnects, while state 1 only shows
+										// the offline toast.
+										mPendingOnlineCamera = camera;
 										camera.connect();
 										return;
 									} else {
+										// This tap opens playback itself, so an earlier wait ends.
+										mPendingOnlineCamera = null;
 										intent.setClass(getActivity(), VideoOnlineActivity.class);
 									}
 								}
@@ -534,6 +536,7 @@
 					if (pictureAdapter != null) {
 						pictureAdapter.notifyDataSetChanged();
 					}
+					openPendingOnlineVideo(msg.obj);
 					break;
 				default:
 					break;
@@ -541,10 +544,41 @@
 		}
 	};
 
+	/**
+	 * Camera that was tapped for online playback before it was connected, or null when no tap is
+	 * waiting.
+	 */
+	private MyCamera mPendingOnlineCamera;
+
+	/**
+	 * Opens online playback for the waiting camera once it is logged in (state 4). States 0 and 3
+	 * mean the attempt failed and end the wait; other states keep waiting.
+	 */
+	private void openPendingOnlineVideo(Object changedCamera)
+	{
+		MyCamera camera = mPendingOnlineCamera;
+		if (camera == null || camera != changedCamera)
+			return;
+		int state = camera.getConnectState();
+		if (state == 4) {
+			mPendingOnlineCamera = null;
+			// The user has moved on from the online list, so nothing may pop up.
+			if (mIsLocal || !isResumed() || !isVisible())
+				return;
+			Intent intent = new Intent(getActivity(), VideoOnlineActivity.class);
+			intent.putExtra("uid", camera.getUid());
+			intent.putExtra("name", camera.getNikeName());
+			intent.putExtra("deviceType", camera.getKrdevice().getDeviceType());
+			startActivity(intent);
+		} else if (state == 0 || state == 3) {
+			mPendingOnlineCamera = null;
+		}
+	}
+
 	@Override
 	public void receiveSessionState(HiCamera arg0, int arg1) {
-		// The handler reads only what. The state in arg1 and the camera in obj are attached but
-		// not used there.
+		// The handler reads what and the camera in obj. The state in arg1 is attached but not
+		// used there.
 		Message msg = Message.obtain();
 		msg.what = -1879048191;
 		msg.arg1 = arg1;
